When the update check runs without messages (isShow false), the "发现新版本" dialog appears on every check as long as the server has a higher version code. A user who does not want that release yet is asked again each time, and can never turn the prompt off.

Users need a way to ignore the offered version. A silent check should then stay quiet for that version, but speak up again when a higher one comes out. A manual check from settings should still show the version, say that it is ignored, and let the user undo the choice.

Today the check ends in onFinshCheck, and that method has one branch for a newer version. When haveNew() is true it calls showUpdateInfo() and shows the confirm dialog, whatever isShow says. isShow only controls the wait dialog, the up-to-date message and the failure message. So a silent check, which is probably what an automatic startup call uses, puts the new-version dialog in front of the user every time it finds that the server code is higher than the installed one.

Nothing is remembered between checks. mVersion lives only as long as the UpdateManager instance, and the settings screen builds a new one for each check with new UpdateManager(getActivity(), true). So the dialog has no way to know the user already turned this release down. The confirm dialog offers download or, probably, a plain cancel from the helper. Cancel only closes it for now.

What I want is a third choice in that dialog: ignore this version. That choice has to outlive the instance and the process, so it belongs in SharedPreferences. That is the standard Android store, and mContext is already there to open it. I keep it in a private preference file of its own, with a single int key for the ignored version code. No existing stored format or server field changes. The request, the parsing and the VersionVo fields stay as they are.

The mark has to be a version code and not a plain "don't ask again" flag. Only then can a later release bring the prompt back. The rule I settle on is that a version counts as ignored when the stored code is greater than or equal to the server code. If the user ignores 13 and the server keeps serving 13, the silent check stays quiet. Once the server serves 14, the stored 13 is lower and the dialog shows again. I pick ">=" over "==" on purpose. If the server ever drops back to an older release that is still above the installed one, the user who already waved off something newer is not bothered about it. A sentinel of -1 means nothing is ignored. Real version codes are positive, so the sentinel can never match.

Where to apply the rule is the main design choice. One option is to fold it into haveNew(). But haveNew() is public and answers a factual question: is the server version higher than the installed one. Other code may rely on that answer, and an ignore mark should not make it lie. So haveNew() stays as it is, and I add a short comment there saying that it does not look at the mark. The check goes into onFinshCheck instead. If haveNew() is true, isShow is false and the server code is ignored, the method just returns, with no dialog and no "已经是最新版本了". The silent path showed no up-to-date message before either, so returning quietly matches what a silent check already does.

A manual check must not hide the version. The user asked explicitly, so they should see that something newer exists. For that case showUpdateInfo reads the mark itself. When the shown version is ignored, the title becomes "发现新版本（已忽略）" and the neutral button reads "不再忽略", which clears the stored code. Otherwise the title stays "发现新版本" and the neutral button reads "忽略此版本", which stores the code. This gives the user a way to undo the choice without any new settings entry. In practice the ignored branch only shows on manual checks, because the silent path returns before it gets to showUpdateInfo.

The download button's click handler reads mVersion when it is clicked, and its comment says so. For the ignore button I don't want that. The code the user ignores should be the one the dialog shows. So I capture mVersion.getCode() in a final local when the dialog is built, and the neutral listener saves that value. The download handler keeps its current way of reading mVersion, and its comment stays true. I only add a call that clears the ignore mark before it starts the download. A user who downloads a release has shown they want updates, and a leftover mark for that code or a lower one would only get in the way later.

The neutral button goes on through setNeutralButton on the AlertDialog.Builder that DialogHelper.getConfirmDialog returns. The support Builder has that method. The helper probably fills only the positive and negative buttons, so the neutral slot should be free. That still needs to be checked in the helper. The dialog stays non-cancelable as before, so the three buttons are the only ways out of it.

The preference access goes into small private helpers: one returns the SharedPreferences, and others read the ignored code, test a server code, store a code and remove the key. Writes use apply(), so a button tap never blocks on disk. The helpers are private and add nothing callers would see. The one new import is android.content.SharedPreferences, and Context.MODE_PRIVATE is already reachable through the existing Context import.

Some worked examples. Installed code 12, server code 13, silent check. Today every check shows "发现新版本". With the change, the first check shows it with the "忽略此版本" button. If the user taps it, 13 is stored, and on the next silent check isIgnored(13) is true, so onFinshCheck returns with nothing shown. When the server moves to 14, 13 >= 14 is false and the dialog comes back. With the same stored 13, a manual check from settings (isShow true) still shows the 13 dialog, now titled "发现新版本（已忽略）". Tapping "不再忽略" removes the key, so the next silent check prompts again.

A few edge cases. If mVersion is null, haveNew() returns false before the mark is read, so the new guard never dereferences it. If the installed app catches up to or passes the ignored code, haveNew() is false and the stored value just sits unused. It does no harm, and the next download or "不再忽略" tap clears it. The failure and unsuccessful-result paths in onSuccess and onFailure never reach onFinshCheck, so they behave exactly as they do now. The SettingsFragment call still compiles. It passes true, so it never suppresses anything, and what it gains is the neutral button and, for an ignored version, the "发现新版本（已忽略）" title.

The class header comment says that the new-version dialog shows whenever haveNew is true. That will no longer hold for silent checks, so I reword it to describe the ignore rule and where the mark is kept.

A test should pin down the comparison at its edges: with stored code 13, server 13 is suppressed on a silent check, server 14 is not, and nothing stored suppresses nothing. It should also pin down that isShow true always shows the dialog, with the ignored title when the mark matches. Finally it should show that the ignore button stores the code captured when the dialog was built, and that the download and "不再忽略" buttons both remove the key.

@@ -3,13 +3,17 @@
  * dialog and calls SimallApi.fetchUpdate with mCheckUpdateHandle. On success the JSON is parsed
  * and copied into mVersion, and onFinshCheck compares it with the installed version code to offer
  * a download or report that the app is current. isShow decides whether the wait, up-to-date and
- * error dialogs appear. The new-version dialog shows whenever haveNew is true.
+ * error dialogs appear. The new-version dialog shows whenever haveNew is true, except that a silent
+ * check (isShow false) stays quiet for a version the user chose to ignore. A manual check always
+ * shows the version, marks it as ignored in the title and lets the user lift the mark again.
+ * The ignored version code is kept in the app's private shared preferences.
  */
 package cn.com.renmezo.android.app.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 
 import cn.com.renmezo.android.app.application.AppContext;
@@ -26,6 +30,18 @@
 import cz.msebera.android.httpclient.Header;
 
 public class UpdateManager {
+	/**
+	 * 保存“忽略此版本”的偏好文件名和键名
+	 */
+	private static final String PREF_NAME = "update_manager";
+
+	private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
+	/**
+	 * 未忽略任何版本时的取值，真实版本号均为正数
+	 */
+	private static final int NO_IGNORED_VERSION = -1;
+
 	private Context mContext;
 
 	private boolean isShow = false;
@@ -105,7 +121,8 @@
 		// 获取当前软件版本
 		int versionCode = DeviceHelper.getVersionCode(AppContext.getInstance().getPackageName());
 		// Installed code 12 and server code 13 give true. Equal codes give false, so only a
-		// strictly higher server code counts.
+		// strictly higher server code counts. The ignore mark is not consulted here; it only
+		// decides in onFinshCheck whether a silent check shows the dialog.
 		if (versionCode < serverCode) {// 服务器版本号更高
 			haveNew = true;
 		}
@@ -121,6 +138,10 @@
 
 	private void onFinshCheck() {
 		if (haveNew()) {
+			// 静默检查时跳过用户已忽略的版本，手动检查时总是提示
+			if (!isShow && isIgnored(mVersion.getCode())) {
+				return;
+			}
 			showUpdateInfo();
 		} else {
 			if (isShow)
@@ -143,20 +164,70 @@
 
 	private void showUpdateInfo() {
 		if (mVersion != null) {
+			// 记下对话框所显示的版本号，忽略操作只作用于这一版本
+			final int shownCode = mVersion.getCode();
+			final boolean wasIgnored = isIgnored(shownCode);
 			AlertDialog.Builder dialog = DialogHelper.getConfirmDialog(mContext, mVersion.getUpdateLog(),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
+							// 用户选择下载，说明不再需要忽略标记
+							clearIgnoredVersionCode();
 							// mVersion is read when the button is clicked, so the download uses
 							// whatever version info is current at that moment.
 							UIHelper.openDownloadService(mVersion.getDownloadUrl(),mVersion.getName());
 						}
 					});
-			dialog.setTitle("发现新版本");
+			if (wasIgnored) {
+				dialog.setNeutralButton("不再忽略", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearIgnoredVersionCode();
+					}
+				});
+				dialog.setTitle("发现新版本（已忽略）");
+			} else {
+				dialog.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 使用对话框显示时的版本号，而不是点击时 mVersion 中的值
+						saveIgnoredVersionCode(shownCode);
+					}
+				});
+				dialog.setTitle("发现新版本");
+			}
 			dialog.setCancelable(false);
 			dialog.show();
 		}
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return 用户忽略的版本号，未忽略时为 NO_IGNORED_VERSION
+	 */
+	private int getIgnoredVersionCode() {
+		return getPreferences().getInt(KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION);
+	}
+
+	/**
+	 * 服务器版本号不高于已忽略的版本号时视为已忽略，
+	 * 因此更高的新版本发布后会重新提示
+	 */
+	private boolean isIgnored(int serverCode) {
+		int ignoredCode = getIgnoredVersionCode();
+		return ignoredCode != NO_IGNORED_VERSION && ignoredCode >= serverCode;
+	}
+
+	private void saveIgnoredVersionCode(int code) {
+		getPreferences().edit().putInt(KEY_IGNORED_VERSION_CODE, code).apply();
+	}
+
+	private void clearIgnoredVersionCode() {
+		getPreferences().edit().remove(KEY_IGNORED_VERSION_CODE).apply();
 	}
 
 	private void showLatestDialog() {
